The benefits dialog can't be reused safely or updated while it is open. Its texts are only copied into the views inside show(), and an empty value skips the view entirely. So a second setContent with an empty message or button text keeps whatever the previous content left there, not the layout's own text. Calling setContent while the dialog is visible changes nothing on screen until the next show. Callers should be able to call setContent at any time, from any thread, and see it take effect. An empty value should reliably show the layout's default text.

Today the dialog keeps three strings, title, message and buttonText, that setContent only stores. After super.show() returns, show looks at each TextView. If the matching string is non-empty it calls setText; otherwise it leaves the view alone. The comment there says a null or empty value "leaves the layout's default text in place". That is only true the first time the dialog is shown. The views are inflated once in onCreate and kept for the life of the dialog, so after one show they hold whatever text was last set, not the layout's default.

Here is how that goes wrong. Take setContent("Gift", "Claim your reward", "OK", true), then show, then dismiss. Then reuse the same instance with setContent("Second", "", "", false) and show again. Under the present code the title becomes "Second", but tbo_text still reads "Claim your reward" and tbo_btn still reads "OK". Those strings belong to the previous content. Worse, the click now goes to the callback instead of dismissing, while the button still carries the old label. Under the new code the second show writes "Second" into the title and puts back the texts tbo_text and tbo_btn had when the layout was inflated. What the user sees then matches what was set.

The second gap is timing. The Javadoc on setContent says the values "take effect on the next call to show". A caller that gets updated benefit data while the dialog is on screen has to call show again to see it. Calling show on a showing dialog works, but it is a roundabout way to refresh three labels. The natural expectation is that setContent on an inflated dialog updates it in place.

To fix the first problem I need the layout's own texts, and I need them before anything overwrites them. The only moment I can be sure of that is in initViews, right after the findViewById calls. I'll read getText() from each of the three views into defaultMessage, defaultTitle and defaultButtonText and keep them as CharSequence, so any styling the layout's text carries survives. Any of the views could come back null if the layout lacks that id, so each read is guarded and the default then stays null.

I considered another route: inflating a fresh layout on every show, or clearing the views on dismiss. Re-inflating would throw away the click listener wiring and fight with addContentView, which onCreate only runs once. Clearing on dismiss would show empty labels rather than the layout's defaults. Remembering the defaults once and restoring them when the value is empty is the smallest correct model. Keeping the TextView references as they are fits the existing structure.

The binding logic then belongs in one place. Right now it is three near-identical blocks, and the button block even spells the emptiness check differently, as buttonText != null && buttonText.length() > 0, where the others use TextUtils.isEmpty. I'll fold them into applyContent, which calls a small static bindText(view, value, fallback) for each pair. bindText returns if the view is null and sets the value if it is non-empty. Otherwise it sets the fallback when one exists. The fallback is null only when the view itself is null, because getText() never returns null, so that case has already returned at the first check. That is no worse than today.

show becomes super.show() followed by applyContent(). The order matters for the same reason the existing comment gives. The first super.show() is what runs onCreate and assigns the view fields, so binding before it would find nulls. I keep that comment because it is still accurate.

setContent now also binds when it can. As soon as it touches views there is a threading question. Today setContent only writes fields, so calling it from a background thread is harmless. A caller that builds content in a network callback may well do that. If I call setText directly from setContent, such a caller would crash with a wrong-thread exception. So setContent checks Looper.myLooper() == Looper.getMainLooper(). On the main thread it calls applyContent directly; from anywhere else it posts a Runnable to a Handler bound to the main looper. That keeps any thread a legal caller, as it effectively is now.

Because the strings and the dismiss flag can now be written on one thread and read on the main thread, I'll mark title, message, buttonText and dismissOnClick volatile. The posted Runnable reads the fields when it runs, not when it is posted. So two quick setContent calls from a worker thread both end up showing the latest values, and the order of posts does not matter. I make the Runnable a single final field, applyContentRunnable, so it can also be removed.

That removal goes into onDetachedFromWindow, next to the existing debug log. Once the window is gone there is no reason to touch the views. If the dialog is shown again, show binds the current values anyway, so dropping a pending post loses nothing. The Handler itself is created in a field initializer with Looper.getMainLooper(). That works whichever thread constructs the dialog, though dialogs are probably always built on the main thread anyway.

If setContent runs before the first show, the views are still null. applyContent then does nothing through bindText's guard, and show binds everything after onCreate. If onCreate hits the null-popup branch and logs an error, the views stay null forever and every bind is a no-op, just as today. The click listener is untouched, and it already reads dismissOnClick at click time. So a setContent on an open dialog changes the click behaviour immediately, and the label now changes with it.

Some comments become false and need fixing. The one on the view fields says show is why each view is checked. That now applies to every bind, so I'll reword it. The setContent Javadoc changes to say values bind on show and also right away once the layout is inflated, and that an empty value restores the layout text. The inline remark about empty values in show moves into bindText and now says what really happens. The new imports are android.os.Handler and android.os.Looper.

A test should pin three things. The first is the reuse sequence above: after a second setContent with empty message and button, the TextViews show exactly the texts captured at inflation. The second is that setContent on a showing dialog, from the main thread, changes the title at once without another show. The third is that setContent from a worker thread does not throw and the new text appears after the main looper runs. A test that sets content before the first show and checks the texts after show guards against binding too early.

@@ -9,6 +9,8 @@
 import com.yunos.tv.common.log.Logger2;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,13 +24,24 @@
 
 public class BenefisMacDialog extends AlertDialog2 {
 
-    private String title;
-    private String message;
-    private String buttonText;
+    private volatile String title;
+    private volatile String message;
+    private volatile String buttonText;
 
     /**
-     * These stay null until onCreate inflates the layout, which is why show checks each one before
-     * setting text.
+     * The texts the layout ships with, read once in initViews. An empty value restores these, so a
+     * reused dialog never keeps text from an earlier setContent.
+     */
+    private CharSequence defaultTitle, defaultMessage, defaultButtonText;
+
+    /**
+     * Moves view updates from setContent onto the main thread when it is called from elsewhere.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * These stay null until onCreate inflates the layout, which is why every place that binds text
+     * checks them first.
      */
     private TextView tboText, tboTitle, tboButton;
     private View resultLayout;
@@ -36,7 +49,7 @@
     /**
      * When true, a click only dismisses the dialog and the callback is never invoked.
      */
-    private boolean dismissOnClick = false;
+    private volatile boolean dismissOnClick = false;
 
     public BenefisMacDialog(Context context, int theme) {
         super(context, theme);
@@ -70,18 +83,29 @@
         tboText = (TextView) findViewById(R.id.tbo_text);
         tboTitle = (TextView) findViewById(R.id.tbo_title);
         tboButton = (TextView) findViewById(R.id.tbo_btn);
+        // Remember the layout's own texts before anything overwrites them.
+        defaultMessage = tboText != null ? tboText.getText() : null;
+        defaultTitle = tboTitle != null ? tboTitle.getText() : null;
+        defaultButtonText = tboButton != null ? tboButton.getText() : null;
         // Only the result layout gets the listener, so clicks count only inside that area.
         resultLayout.setOnClickListener(clickListener);
     }
 
     /**
-     * Values are stored only and take effect on the next call to show.
+     * Values are bound the next time show runs, and also right away once the layout is inflated,
+     * so a dialog that is showing updates in place. May be called from any thread; view updates
+     * always happen on the main thread. A null or empty value puts the layout's own text back.
      */
     public void setContent(String title, String text, String btn, boolean dimiss) {
         this.title = title;
         this.message = text;
         this.dismissOnClick = dimiss;
         this.buttonText = btn;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyContent();
+        } else {
+            mainHandler.post(applyContentRunnable);
+        }
     }
 
     @Override
@@ -89,22 +113,36 @@
         // On the first show the base call runs onCreate, which assigns the view fields, so texts
         // must be set after it.
         super.show();
+        applyContent();
+    }
 
-        if (tboText != null) {
-            // A null or empty value leaves the layout's default text in place.
-            if (!TextUtils.isEmpty(message)) {
-                tboText.setText(message);
-            }
+    private final Runnable applyContentRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyContent();
         }
-        if (tboTitle != null) {
-            if (!TextUtils.isEmpty(title)) {
-                tboTitle.setText(title);
-            }
+    };
+
+    /**
+     * Copies the stored texts into the views. Must run on the main thread. Does nothing before
+     * onCreate has inflated the layout.
+     */
+    private void applyContent() {
+        bindText(tboText, message, defaultMessage);
+        bindText(tboTitle, title, defaultTitle);
+        bindText(tboButton, buttonText, defaultButtonText);
+    }
+
+    private static void bindText(TextView view, String value, CharSequence fallback) {
+        if (view == null) {
+            return;
         }
-        if (tboButton != null) {
-            if (buttonText != null && buttonText.length() > 0) {
-                tboButton.setText(buttonText);
-            }
+        // A null or empty value shows the layout's own text rather than whatever an earlier
+        // setContent left there.
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        } else if (fallback != null) {
+            view.setText(fallback);
         }
     }
 
@@ -117,6 +155,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A pending update is not needed once detached; the next show binds the current values.
+        mainHandler.removeCallbacks(applyContentRunnable);
         Logger2.debug("BenefisMacDialog", "onDetachedFromWindow");
     }
 
